Opening a sent app that is already installed only shows the short message "App already installed", even when the sent file holds a newer version, so the user cannot update from this screen. Opening a file that is gone or cannot be read as an app shows nothing at all. We want the user to see how the file's version compares with the installed one, to be able to start the update when the file is newer, and to be able to open the installed app, other than this one. A missing or unreadable file should be reported with a message. Opening an app that is not installed should work as before.

The behaviour sits in `onSendFile`. It parses the file with `getPackageArchiveInfo`, asks `FileUriHelper.isInstalled` about the package name, and either calls `openFile` or shows the toast "App already installed". The only question it asks is whether some version of the package is present. The parsed `packInfo` also carries a version, but the present code never reads it.

That makes the installed case a dead end. Suppose the device has version 2.0 with version code 40, and the sent file holds version 2.1 with version code 41. Today `isInstalled` is true, so the user gets the toast and nothing else, although the file is a perfectly good update. The package installer could handle it, but this branch never hands the file over.

There is a second gap in the same function. When `packInfo` is null, no branch runs, so the tap has no visible effect. An empty package name ends the same way. This screen works from history, so a row can probably outlive the file it points to, for example after the user deletes the apk. Silence there looks like a broken button.

For the installed case I want three outcomes: the file is newer, the same, or older. I compare version codes and not version names, because names are free text and have no reliable order, while the platform itself orders packages by code. An `ApkVersion` enum names the outcomes, and `compareVersions` takes two plain Long values, so the decision can be checked without a device.

Reading the code needs one platform branch. `longVersionCode` exists only from API 28, and the file already compares `Build.VERSION.SDK_INT` with a literal in this style, so `versionCodeOf` does the same and falls back to the older Int field below that level. Above it, using the Int field alone would lose the high part of a long code and could give a wrong order.

The text shown to the user needs care too. Two builds can share the name 2.0 and differ only in their code, and a message that says 2.0 is installed and the file holds 2.0 would make no sense. `versionLabel` therefore gives the name followed by the code, such as "2.0 (41)", and the code alone when the package has no name.

With the earlier example, `compareVersions(41, 40)` gives `NEWER`. The dialog then reads "Version 2.0 (40) is installed. This file updates it to version 2.1 (41)." and has an Update button that calls `openFile` with the same file. If both codes are 40, the result is `SAME`, the message says that the version is already installed, and there is no Update button.

For an older file I considered offering the installer anyway. The platform normally refuses to install a lower version code over a higher one, so the button would only lead to an error screen. The dialog explains the difference instead. I also leave a signature mismatch to the installer: it has to make that check in any case, and it reports the result itself.

Sending every installed package straight to `openFile` would be a much smaller change, but it would push users into an install that is pointless for the same version and bound to fail for an older one. A longer toast would explain the versions but could not offer an action. A dialog fits because there is now a choice to make, and `AlertDialog` is already what this fragment uses for its delete confirmation.

Opening the installed app comes from `getLaunchIntentForPackage`, which returns null for packages without a launcher entry, such as plug-ins. In that case the button is left out. It is also left out when the package is this very app, because launching it from inside itself helps nobody. The app can be uninstalled while the dialog is open, so `openInstalledApp` catches the failed launch and shows a short message.

I keep `FileUriHelper.isInstalled` as the gate, so a package that counts as not installed today still goes directly to `openFile`. The version details need a separate `getPackageInfo` lookup, and that can throw `NameNotFoundException`, for instance if the app disappears between the two calls. `findInstalledApp` turns this into null, and `onSendFile` then falls back to the existing toast.

For the unreadable case I parse first and look at `file.exists()` only after parsing has failed. Checking existence up front could reject a file that parses fine today, if storage rules hide it from a plain existence check. With a deleted apk, the present code gets null and ends quietly, while the new code shows "This app file can no longer be found". A damaged file that still exists gets "This file can't be opened as an app".

The dialog is tied to the activity, so it must not outlive it. It gets its own lateinit field, and `onDestroy` dismisses it behind the same `isInitialized` check that the progress dialog has. The comment there lists the methods that may never have run, so it has to name the new one as well. Opening another file while a dialog is showing dismisses the old one first. A rotation closes the dialog and the user has to tap again, which I accept.

Tests should pin `compareVersions` for 41 against 40, 40 against 40 and 39 against 40, and `versionLabel` with and without a name. `installedMessage` deserves one check per outcome, since swapping its two labels would be easy to miss. On a device, it is worth confirming that a package that is not installed still goes to `openFile` without any dialog, and that Update appears only for the newer file.

@@ -3,9 +3,10 @@
  * one with an installer. onCreate points the activity-scoped SenderViewModel at a new repository
  * and its apps LiveData; onCreateView inflates the layout, wires the icons and observes that
  * LiveData with app.receive.apps.ListObserver. onSelectionChanged keeps `selectedApps`, each
- * item's `enabled` flag and the select-all and delete icons in step. The @JvmField and lateinit
- * fields are the shared state that the companion helpers, observers, click listeners and the
- * delete coroutine read and replace.
+ * item's `enabled` flag and the select-all and delete icons in step. onSendFile opens an app file:
+ * it goes to the installer, or to a dialog that compares it with the version already installed. The
+ * @JvmField and lateinit fields are the shared state that the companion helpers, observers, click
+ * listeners and the delete coroutine read and replace.
  */
 package app.receive.apps
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -51,10 +53,25 @@
 
 /**
  * Lists the sent apps (history rows of type apps). It lets the user select them for deletion, or
- * open one with the package installer.
+ * open one with the package installer. For an app that is already installed, it shows how the
+ * file's version compares with the installed one and offers the update or the installed app.
  */
 @SuppressLint("StaticFieldLeak")
 class SentAppsFragment : Fragment(), AppsAdapter.AppsAdapterListener, AppsAdapter.AppsAdapterCallback {
+
+    /**
+     * How the version in an app file relates to the installed version of the same package.
+     */
+    enum class ApkVersion {
+        /** The file can update the installed app. */
+        NEWER,
+
+        /** The file holds the version that is installed. */
+        SAME,
+
+        /** The installed app is ahead of the file. */
+        OLDER
+    }
 
     companion object {
         const val DEFAULT_MODE = 0
@@ -110,6 +127,63 @@
         }
 
         /**
+         * Returns the full version code on every API level. `longVersionCode` exists only from
+         * API 28 on; below that, the Int field holds the whole code.
+         */
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        fun versionCodeOf(info: PackageInfo): Long {
+            return if (Build.VERSION.SDK_INT >= 28) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+        }
+
+        /**
+         * Returns the version name followed by the version code, or the code alone when the package
+         * has no version name. The code keeps two builds with the same name apart. Example: name
+         * "2.0" and code 41 give "2.0 (41)".
+         */
+        @JvmStatic
+        fun versionLabel(info: PackageInfo): String {
+            val versionCode = versionCodeOf(info)
+            val versionName: String? = info.versionName
+            return if (versionName.isNullOrEmpty()) {
+                versionCode.toString()
+            } else {
+                "$versionName ($versionCode)"
+            }
+        }
+
+        /**
+         * Compares version codes, because version names are free text without a reliable order.
+         */
+        @JvmStatic
+        fun compareVersions(fileCode: Long, installedCode: Long): ApkVersion {
+            return when {
+                fileCode > installedCode -> ApkVersion.NEWER
+                fileCode == installedCode -> ApkVersion.SAME
+                else -> ApkVersion.OLDER
+            }
+        }
+
+        /**
+         * Returns the dialog text for an installed app. Both labels come from versionLabel.
+         */
+        @JvmStatic
+        fun installedMessage(apkVersion: ApkVersion, fileLabel: String, installedLabel: String): String {
+            return when (apkVersion) {
+                ApkVersion.NEWER ->
+                    "Version $installedLabel is installed. This file updates it to version $fileLabel."
+                ApkVersion.SAME ->
+                    "Version $installedLabel is already installed."
+                ApkVersion.OLDER ->
+                    "The newer version $installedLabel is already installed. This file holds version $fileLabel."
+            }
+        }
+
+        /**
          * Creates a new adapter over `sentApps` on each call, with the fragment as both sender and
          * delete listener. If `viewFinal` is not yet set, the uninitialized-property exception is
          * caught and nothing changes.
@@ -266,6 +340,12 @@
     lateinit var solSendViewModel: SenderViewModel
 
     lateinit var delAlertDialog: AlertDialog
+
+    /**
+     * The dialog shown for an app that is already installed. showInstalledDialog replaces it on
+     * each call.
+     */
+    lateinit var installedDialog: AlertDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -341,6 +421,45 @@
     }
 
     /**
+     * Shows how the version in `file` compares with the installed one. "Update" appears only when
+     * the file is newer, because the platform refuses to install an older version over a newer one.
+     * "Open app" appears only when the installed app can be launched.
+     */
+    fun showInstalledDialog(file: File, fileInfo: PackageInfo, installedInfo: PackageInfo) {
+        // Opening another file replaces the current dialog, so two are never stacked.
+        if (this::installedDialog.isInitialized && installedDialog.isShowing) {
+            installedDialog.dismiss()
+        }
+
+        val packageManager = finalContext.packageManager
+        val apkVersion = compareVersions(versionCodeOf(fileInfo), versionCodeOf(installedInfo))
+
+        val installedDial = AlertDialog.Builder(finalContext)
+        installedDial.setCancelable(true)
+        // The icon and the name come from the installed app, whose resources are always readable.
+        installedDial.setIcon(installedInfo.applicationInfo.loadIcon(packageManager))
+        installedDial.setTitle(installedInfo.applicationInfo.loadLabel(packageManager))
+        installedDial.setMessage(
+            installedMessage(apkVersion, versionLabel(fileInfo), versionLabel(installedInfo))
+        )
+
+        if (apkVersion == ApkVersion.NEWER) {
+            installedDial.setPositiveButton("Update") { _, _ -> openFile(file, finalContext) }
+            installedDial.setNegativeButton("Cancel", null)
+        } else {
+            installedDial.setNegativeButton("Close", null)
+        }
+
+        val launchIntent = findLaunchIntent(installedInfo.packageName)
+        if (launchIntent != null) {
+            installedDial.setNeutralButton("Open app") { _, _ -> openInstalledApp(launchIntent) }
+        }
+
+        installedDialog = installedDial.create()
+        installedDialog.show()
+    }
+
+    /**
      * removeCallbacksAndMessages with `this` removes only the messages tagged with this fragment.
      */
     override fun onDestroyView() {
@@ -370,8 +489,12 @@
             Job().cancel()
             Job().cancel()
 
-            // The isInitialized checks avoid an uninitialized-property exception when onCreateView
-            // or showDeleteDialog never ran.
+            // The isInitialized checks avoid an uninitialized-property exception when onCreateView,
+            // showDeleteDialog or showInstalledDialog never ran.
+            if (this::installedDialog.isInitialized && installedDialog.isShowing) {
+                installedDialog.dismiss()
+            }
+
             if (this::progressDialog.isInitialized && progressDialog.isShowing) {
                 progressDialog.dismiss()
             }
@@ -382,6 +505,51 @@
         } catch (e: java.lang.Exception) {
         }
         super.onDestroy()
+    }
+
+    /**
+     * Returns the installed package, or null when the package manager does not know the name.
+     */
+    private fun findInstalledApp(packageName: String): PackageInfo? {
+        return try {
+            finalContext.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null for a package without a launcher entry, and for this app itself, which is
+     * already open.
+     */
+    private fun findLaunchIntent(packageName: String): Intent? {
+        if (packageName == finalContext.packageName) {
+            return null
+        }
+        return finalContext.packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    /**
+     * The app can be uninstalled while the dialog is open, so a failed launch is reported.
+     */
+    private fun openInstalledApp(launchIntent: Intent) {
+        try {
+            finalContext.startActivity(launchIntent)
+        } catch (e: java.lang.Exception) {
+            Toast.makeText(finalContext.applicationContext, "This app can't be opened", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells a file that is gone apart from one that is there but does not parse as an app.
+     */
+    private fun showUnreadableMessage(file: File) {
+        val message = if (file.exists()) {
+            "This file can't be opened as an app"
+        } else {
+            "This app file can no longer be found"
+        }
+        Toast.makeText(finalContext.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     fun openFile(file: File, context: Context) {
@@ -409,19 +577,31 @@
         }
     }
 
+    /**
+     * Hands the file to openFile when its package is not installed, and otherwise shows how the
+     * two versions compare. A file that does not parse as an app is reported with a message.
+     */
     @SuppressLint("QueryPermissionsNeeded")
     override fun onSendFile(file: File, fileType: String) {
         try {
             val packInfo = finalContext.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
-            if (packInfo != null) {
-                if (packInfo.packageName.isNotEmpty()) {
-                    val appInstalled = FileUriHelper.isInstalled(finalContext, packInfo.packageName)
-                    if (!appInstalled) {
-                        openFile(file, finalContext)
-                    } else {
-                        Toast.makeText(finalContext.applicationContext, "App already installed", Toast.LENGTH_SHORT).show()
-                    }
-                }
+            if (packInfo == null || packInfo.packageName.isNullOrEmpty()) {
+                showUnreadableMessage(file)
+                return
+            }
+
+            val appInstalled = FileUriHelper.isInstalled(finalContext, packInfo.packageName)
+            if (!appInstalled) {
+                openFile(file, finalContext)
+                return
+            }
+
+            val installedInfo = findInstalledApp(packInfo.packageName)
+            if (installedInfo != null) {
+                showInstalledDialog(file, packInfo, installedInfo)
+            } else {
+                // Without the installed version there is nothing to compare.
+                Toast.makeText(finalContext.applicationContext, "App already installed", Toast.LENGTH_SHORT).show()
             }
         } catch (e: java.lang.Exception) {
         }
